Form metadata can be asked for a form's local sub views, restrictions, geo-fencing entries and buttons, but only as iterators. Code that just needs to know whether a form has any of them must fetch the iterator and probe it itself, deciding each time what a missing iterator means. Please let callers ask directly for a yes or no: whether there is any local sub view, any geo-fencing entry, and any restriction or button matching a given predicate. A missing iterator should count as no. Existing getters and existing implementations of the interface must keep working unchanged.

The interface hands out a form's child entities as iterators: getLocalSubViews for sub views, getFormRestrictionEntities and getFormButtonEntities narrowed by a BeanPredicate, and getGeoFencingEntities with and without one. That suits code that walks the entities. It is awkward for code whose only question is whether any exist, such as whether a form uses geo-fencing at all. Such a caller has to take an iterator it never intends to walk and remember to test hasNext on it, because a non-null iterator says nothing about whether there is anything in it.

The cause is simply that the contract has no way to express presence for these groups. The signatures also do not say whether an implementation may return null when there is nothing to give, so every caller has to settle that question separately. A cautious one writes a null test plus hasNext, and a less cautious one writes only hasNext. Answering the question once, beside the getter it concerns, gives it one meaning.

I want four yes/no methods: hasLocalSubView, hasFormRestrictionEntity, hasGeoFencingEntity and hasFormButtonEntity. The restriction and button ones take a BeanPredicate, since the iterator getters they rest on take one, and the predicate passes straight through. I do not interpret it, so a match means exactly what it means for the getter. The geo-fencing one takes nothing, because the natural question there is whether the form has any entry, and getGeoFencingEntities without arguments already covers that.

They have to be default methods. FormMetaImpl implements FormMeta, and a new abstract method would stop it compiling until it gained a body, as it would any other implementer. Everything needed is reachable through getters the interface already declares, so a body here is enough, and an implementation with a cheaper way to answer can still override it. This does require language level 8 or later for the module, which is probably the case but should be checked, along with whether an implementer already has a method of the same name and a different return type.

For restrictions there is a tempting shortcut: getFormRestrictionEntity takes the same predicate and returns a single entity, so comparing it with null looks equivalent. I prefer the iterator. The signature of the single getter does not say what happens when several restrictions match, whereas hasNext on the iterator is plainly true for one match or for many. It also keeps all four methods in the same shape.

Take a form with two local sub views. Today a caller gets an iterator from getLocalSubViews and must call hasNext to learn true; hasLocalSubView returns true directly. For a form with none, the getter may give an empty iterator, where hasNext is false, or conceivably null, where an unguarded hasNext fails with a NullPointerException. The new method returns false in both cases. Likewise, a predicate that no button satisfies gives false from hasFormButtonEntity, even if the form has other buttons.

The return type is the primitive boolean, because each body always reaches a definite answer and callers should not have to think about a null result. None of the four getters underneath declares a checked exception, so neither do the new methods. Each call asks the getter for an iterator and only peeks at it, never calling next. That leaves a caller's own iteration undisturbed provided the getter returns a fresh iterator each time, which it probably does. Whatever loading the getter performs still happens, so this is a matter of clarity and not of speed.

The comment at the top of the file describes what the interface offers, so it should mention the presence checks too. A test can use a small stub of FormMeta and pin down three cases per method: a null iterator and an empty one give false, and an iterator with one element gives true. For the two predicate methods it should also check that the very predicate passed in reaches the underlying getter. Nothing about the getters themselves changes, so code using them today needs no adjustment.

@@ -5,7 +5,8 @@
  * to load data. Other getters return the form's own entity beans, either singly or as iterators,
  * and several of them narrow the result with a BeanPredicate. The nested enum pairs a numeric
  * feature id with a default interval, and that enum value is the key for fetching a form's
- * Form_Cassandra_Window_Interval entity.
+ * Form_Cassandra_Window_Interval entity. For local sub views, restrictions, geo-fencing entries
+ * and buttons, default methods built on the iterator getters answer whether any entity exists.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -76,17 +77,53 @@
 
 	public Iterator<Sub_View> getLocalSubViews();
 
+	/**
+	 * Tells whether getLocalSubViews yields at least one entity. A null iterator counts as none.
+	 */
+	public default boolean hasLocalSubView() {
+		Iterator<Sub_View> subViews = getLocalSubViews();
+		return subViews != null && subViews.hasNext();
+	}
+
 	public Iterator<Form_Restriction> getFormRestrictionEntities(BeanPredicate predicate);
 
 	public Form_Restriction getFormRestrictionEntity(BeanPredicate predicate);
+
+	/**
+	 * Tells whether at least one restriction matches the predicate, which is handed unchanged to
+	 * getFormRestrictionEntities. Several matches give true just as one does, and a null iterator
+	 * counts as none.
+	 */
+	public default boolean hasFormRestrictionEntity(BeanPredicate predicate) {
+		Iterator<Form_Restriction> restrictions = getFormRestrictionEntities(predicate);
+		return restrictions != null && restrictions.hasNext();
+	}
 
 	public Iterator<GeoFencing> getGeoFencingEntities();
 
 	public Iterator<GeoFencing> getGeoFencingEntities(BeanPredicate predicate);
 
+	/**
+	 * Tells whether the form has any geo-fencing entry at all, going by the getter that takes no
+	 * predicate. A null iterator counts as none.
+	 */
+	public default boolean hasGeoFencingEntity() {
+		Iterator<GeoFencing> geoFencings = getGeoFencingEntities();
+		return geoFencings != null && geoFencings.hasNext();
+	}
+
 	public Iterator<Form_Button> getButtons();
 
 	public Iterator<Form_Button> getFormButtonEntities(BeanPredicate predicate);
+
+	/**
+	 * Tells whether at least one button matches the predicate, which is handed unchanged to
+	 * getFormButtonEntities. A null iterator counts as none.
+	 */
+	public default boolean hasFormButtonEntity(BeanPredicate predicate) {
+		Iterator<Form_Button> buttons = getFormButtonEntities(predicate);
+		return buttons != null && buttons.hasNext();
+	}
 
 	/**
 	 * The button is looked up by an int id, while form and application ids elsewhere in this
